The damper and alarm buttons on the device status tab send their command and then give no sign that anything happened. Until a later status read shows the result, every button stays enabled. The user can send the same command several times, or send contradicting ones such as Open and then Close. If the device never acts on a command, nothing tells them. Once a command is sent, the tab should show that it is in progress and block further commands until the device status confirms it. If no confirmation comes within about ten seconds, the user should be told, and a lost link should cancel the wait.

Today each click listener only forwards its command to mEasy: openEasyBDamper, closeEasyBDamper or clearEasyBFireAlarm. The button's state is left as it was. The only thing that ever enables or disables a button is the once-a-second refresh in updateEasy3Status, and only for the easyB branch with a non-zero user channel and a communication status other than 1. It disables Open when the damper reads damperOpened and disables Close when it reads damperClosed. Clear Alarm is never disabled at all.

The refresh asks for a new status with forceEasy3StatusRead and then immediately draws whatever mEasy holds. So the state on screen can lag a command by one or more refresh cycles. Take a damper that reads damperClosed when the user taps Open. The next refresh very likely still reads damperClosed, so Open stays enabled and Close stays disabled. Nothing tells the user the tap was taken, and a second or third tap sends the command again. Tapping Close during the travel is possible as soon as the status reaches a state that is neither opened nor closed. If the device ignores the command, the screen simply keeps showing the old state and the user has to guess.

What is missing is a notion of an outstanding command: the fragment should remember which command it sent and treat it as open until the device status shows its effect. Each command has a natural confirmation in values the fragment already reads. Open is confirmed when getEasyBDamperState returns damperOpened. Close is confirmed by damperClosed. Clear Alarm is confirmed once getEasy3Status is no longer fireAlarm. I use only these comparisons, which the file already makes against the same constants, so I rely on nothing new from the device class.

I keep the pending command in the fragment as a small int code with named constants: none, open, close, clear alarm. Next to it I keep a counter of refreshes spent waiting. An enum would also work, but the surrounding code already treats device states as plain int constants compared in a switch, so int codes match the style. The timeout counts refresh runs rather than wall-clock time. The loop is the only clock this fragment has, it reposts itself every 1000 ms, and counting its runs avoids a second runnable that would need its own start and stop handling in onPause, onResume and onDestroyView. I set the limit to ten runs, which is about ten seconds while the tab is visible. While the fragment is paused the loop stops, so the wait also pauses; that is acceptable because the user is not looking at the tab.

The check runs once per refresh of an easyB device, at the top of that branch, before the state text is built. The state line and the buttons then agree on whether a command is pending in the same cycle. The check returns true while the command is still waiting. On confirmation it clears the command and returns false. Each unconfirmed refresh counts one tick, and when the count reaches the limit it clears the command, shows a toast and logs through Tracer. The refresh runs on the handler created on the main thread, so the toast can be made directly, without the runOnUiThread wrapper that connectionChanged needs.

At click time the listener calls the device method exactly as before and then records the command. Recording it also disables all three buttons at once. Otherwise there would be a window of up to a second, until the next refresh, in which a second tap could go through. That window is exactly the double-send problem I want to close.

In the button branch of updateEasy3Status, when the buttons are visible and a command is pending, all three are disabled. When nothing is pending, Clear Alarm is explicitly enabled and Open and Close follow the existing damper rule unchanged. The explicit enable on Clear Alarm is needed now because the click path can disable it. Before, it was never touched and so stayed at its default enabled state. With nothing pending, the visible result is the same as today. The hidden cases stay as they are: a communication status of 1 or a zero user channel still hides everything.

The state line also gets a last line naming the command in progress: "Opening damper...", "Closing damper..." or "Clearing alarm...". It goes after the damper text, so the existing alarm and damper lines keep their order and wording.

Take the damper example under the new code. The damper reads damperClosed and the user taps Open. The command is sent, all three buttons grey out at once, and the counter is zero. The first refresh still reads damperClosed, so the counter becomes 1, the check returns true, the state shows the damper text and then "Opening damper...", and the buttons stay disabled. A few refreshes later the damper reads damperOpened. The check clears the command and returns false, the progress line goes away, Clear Alarm and Close are enabled, and Open stays disabled as today.

A second example is a device that never reacts to Close. The counter climbs on every refresh, and on the tenth unconfirmed refresh the command is dropped and the toast "Device did not confirm the command !" appears. That same refresh shows the buttons by the normal rule again, so the user can retry.

For Clear Alarm when no fire alarm is active, the first refresh already sees a status other than fireAlarm and confirms straight away. The buttons come back after one cycle, which is correct: there was nothing to wait for. I deliberately confirm only on fireAlarm going away, not on fuseError or plcCommTimeout. The command is a fire alarm clear, and waiting on the other statuses would make it time out for conditions it does not address.

A lost link has to cancel the wait, because a command sent before the disconnection can no longer be confirmed. The refresh loop already calls resetUI while disconnected, so clearing the pending command there covers it. The toast does not fire for that case, since it is not the device's fault. onDestroyView clears it too. The adapter keeps one fragment instance and re-creates its view, and a rebuilt view should not start with greyed-out buttons for a command from before.

Two comments need updating because they stop being true. One is the javadoc claiming the listeners only forward the command and the next refresh shows the result. The other is the damper enable comment, which now applies only when no command is pending. The listener classes keep their public names and constructors, and newInstance and setDevice are untouched, so the adapter builds and wires the fragment as before.

A test should pin down the following. A click disables all three buttons before any refresh. Confirmation re-enables them by the normal rule, with Open disabled when the damper reads damperOpened. Ten unconfirmed refreshes clear the command, with exactly one toast. Clear Alarm with no fire alarm confirms on the first refresh. A disconnect during the wait shows no timeout toast after reconnecting.

@@ -54,6 +54,20 @@
      */
     private Handler     mUIUpdateHandler = new Handler();
     private boolean     mUIUpdateRunning = false;
+
+    //
+    // Command sent from a button and not yet confirmed by the device status.
+    //
+    private static final int CMD_NONE         = 0;
+    private static final int CMD_OPEN_DAMPER  = 1;
+    private static final int CMD_CLOSE_DAMPER = 2;
+    private static final int CMD_CLEAR_ALARM  = 3;
+    /**
+     * Number of refresh runs (about one per second) a command may stay unconfirmed.
+     */
+    private static final int CMD_TIMEOUT_TICKS = 10;
+    private int         mPendingCommand = CMD_NONE;
+    private int         mPendingTicks = 0;
 
     Runnable updateUI = new Runnable() {
         @Override
@@ -161,6 +175,8 @@
         mUIUpdateRunning = false;
         // Stops further connection callbacks to a fragment whose views are gone.
         mEasy.getBLEInterface().removeDeviceConnectionListener(this);
+        // A command still waiting for confirmation is dropped with the view.
+        mPendingCommand = CMD_NONE;
     }
 
 
@@ -198,6 +214,8 @@
         DeviceTypeTextView.setText("?");
         DeviceIdTextView.setText("?");
         DeviceStateTextView.setText("unknown");
+        // Without a link the device can no longer confirm a command, so stop waiting for it.
+        mPendingCommand = CMD_NONE;
 
         OpenDamperButton.setVisibility(View.INVISIBLE);
         CloseDamperButton.setVisibility(View.INVISIBLE);
@@ -217,6 +235,9 @@
         // Only easyB devices get a state line and command buttons; any other type shows just type,
         // id and firmware.
         if (mEasy.getEasy3Type() == eEasy3Type.easyB) {
+
+            // Checked before drawing so the state line and the buttons agree on it.
+            boolean pending = checkPendingCommand();
 
             // State
             String s = "";
@@ -232,6 +253,9 @@
                 state += s + "\n";
             }
             state += eEasyBDamperState.toString(mEasy.getEasyBDamperState());
+            if (pending) {
+                state += "\n" + pendingCommandText();
+            }
 
             DeviceStateTextView.setText(state);
 
@@ -248,10 +272,19 @@
                     ClearAlarmButton.setVisibility(View.VISIBLE);
                     OpenDamperButton.setVisibility(View.VISIBLE);
                     CloseDamperButton.setVisibility(View.VISIBLE);
-                    // Disables the command that matches the current state. An opened damper greys
-                    // out Open and leaves Close usable, and a closed damper does the opposite.
-                    OpenDamperButton.setEnabled(mEasy.getEasyBDamperState() != eEasyBDamperState.damperOpened);
-                    CloseDamperButton.setEnabled(mEasy.getEasyBDamperState() != eEasyBDamperState.damperClosed);
+                    if (pending) {
+                        // A command is on its way: no further command until it is confirmed or
+                        // times out.
+                        ClearAlarmButton.setEnabled(false);
+                        OpenDamperButton.setEnabled(false);
+                        CloseDamperButton.setEnabled(false);
+                    } else {
+                        ClearAlarmButton.setEnabled(true);
+                        // Disables the command that matches the current state. An opened damper greys
+                        // out Open and leaves Close usable, and a closed damper does the opposite.
+                        OpenDamperButton.setEnabled(mEasy.getEasyBDamperState() != eEasyBDamperState.damperOpened);
+                        CloseDamperButton.setEnabled(mEasy.getEasyBDamperState() != eEasyBDamperState.damperClosed);
+                    }
                 }
             } else {
                 ClearAlarmButton.setVisibility(View.INVISIBLE);
@@ -263,24 +296,76 @@
 
 
     /**
-     * Each click listener only forwards its command to mEasy; the next refresh shows the result.
+     * Records the command just sent and greys out all command buttons until a refresh sees the
+     * device confirm it or the wait times out.
+     */
+    private void startPendingCommand(int command) {
+        mPendingCommand = command;
+        mPendingTicks = 0;
+        ClearAlarmButton.setEnabled(false);
+        OpenDamperButton.setEnabled(false);
+        CloseDamperButton.setEnabled(false);
+    }
+
+    /**
+     * Called once per refresh of an easyB device. Returns true while the last command is still
+     * waiting; clears it when the status shows its effect, or with a toast once
+     * CMD_TIMEOUT_TICKS refreshes have passed without that.
+     */
+    private boolean checkPendingCommand() {
+        boolean confirmed;
+        switch (mPendingCommand) {
+            case CMD_OPEN_DAMPER:  confirmed = mEasy.getEasyBDamperState() == eEasyBDamperState.damperOpened; break;
+            case CMD_CLOSE_DAMPER: confirmed = mEasy.getEasyBDamperState() == eEasyBDamperState.damperClosed; break;
+            case CMD_CLEAR_ALARM:  confirmed = mEasy.getEasy3Status() != eEasy3State.fireAlarm; break;
+            default: return false;
+        }
+        if (confirmed) {
+            mPendingCommand = CMD_NONE;
+            return false;
+        }
+        mPendingTicks++;
+        if (mPendingTicks >= CMD_TIMEOUT_TICKS) {
+            mPendingCommand = CMD_NONE;
+            Toast.makeText(getActivity(), "Device did not confirm the command !", Toast.LENGTH_SHORT).show();
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "DeviceTabStatusFragment.checkPendingCommand(): command not confirmed !");
+            return false;
+        }
+        return true;
+    }
+
+    private String pendingCommandText() {
+        switch (mPendingCommand) {
+            case CMD_OPEN_DAMPER:  return "Opening damper...";
+            case CMD_CLOSE_DAMPER: return "Closing damper...";
+            case CMD_CLEAR_ALARM:  return "Clearing alarm...";
+            default: return "";
+        }
+    }
+
+    /**
+     * Each click listener forwards its command to mEasy and waits for the device status to
+     * confirm it; the buttons stay disabled meanwhile.
      */
     public class ClearAlarmButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View button) {
             mEasy.clearEasyBFireAlarm();
+            startPendingCommand(CMD_CLEAR_ALARM);
         }
     }
     public class CloseDamperButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View button) {
             mEasy.closeEasyBDamper();
+            startPendingCommand(CMD_CLOSE_DAMPER);
         }
     }
     public class OpenDamperButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View button) {
             mEasy.openEasyBDamper();
+            startPendingCommand(CMD_OPEN_DAMPER);
         }
     }
 }
